A guess round records the winning option only as the number winoptionid. Code that shows the result or the payout has to search guessOptions itself to find the option with that id. The bean should provide that lookup, returning nothing when no option matches.

The bean holds the round's options in the public list guessOptions and the winner as the plain int winoptionid. The class comment says no method here computes anything, and nothing links the two fields. The adapter code already reaches into guessOptions by position (index 0 and 1) to draw the two bars. A settled round, though, names its winner by id and not by position. Every screen that wants to highlight the winner or show its content or rate would need its own loop over guessOptions, each with its own null handling.

I want one lookup on the bean itself. It walks guessOptions and returns the GuessOptions whose id equals winoptionid. I could instead trust resultFlag on each option, but its meaning is only described as "是否为胜方" and it is an int with no documented values. winoptionid is the field the comment clearly calls the winning option ID, so I match on that. I also could have looked up by index, as the callers do today. That would silently pick the wrong option if the server ever orders the options differently, so matching by id is safer.

For edge cases, guessOptions is null until assigned, so the method returns null instead of throwing. A null entry in the list is skipped. If no option carries winoptionid, for example while the round is still open and the field is probably still 0, the method returns null as well. The bean is most likely filled by a field-based JSON mapper, so an extra non-field method should not change how responses are parsed, but that is worth confirming. The header comment has to be corrected, because it will no longer be true that no method computes values. Nothing existing changes, so callers that use guessOptions, title, status, totalcoin and uid work as before.

Take options with ids 11 and 12 and winoptionid 12. Today a caller must loop itself. With the lookup it gets the second option back. With winoptionid 0 and the same options, or with guessOptions null, it gets null. A test should pin down the matching case, the no-match case, and the null-list case.

@@ -1,7 +1,8 @@
 /*
  * Describes one guess round with its options, totals and winning option. Four time fields are
  * private with plain accessors that return stored values unchanged, while the rest are public
- * fields; no method here resolves URLs or computes values.
+ * fields; no method here resolves URLs, and the only lookup is getWinOption, which finds the
+ * option whose id matches winoptionid.
  */
 package com.nb350.nbyb.bean.live;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Returns the option whose id equals winoptionid, or null when guessOptions is null or no
+     * option carries that id.
+     */
+    public GuessOptions getWinOption() {
+        if (guessOptions == null) {
+            return null;
+        }
+        for (GuessOptions option : guessOptions) {
+            if (option != null && option.id == winoptionid) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private like the other time fields above; read it through getStarttime.
      */
     private String starttime;
